When the refresh call fails, its error reply gives the database's own code and message only if the database error is the immediate cause of the failure. If that error sits deeper in the cause chain, or is itself the failure, the external code and description are missing and someone has to read them out of the stack trace. Errors the driver chains onto the first one appear nowhere. The reply should carry the database code and message wherever the error sits, and its description should also include the chained errors. Replies for immediate causes must otherwise stay as they are.

The error element is built in returnError, which takes exception.getCause() once and bases every later decision on that single object. If it is an SQLException, the reply gets external-code, external-description and a message parameter. If it is anything else, only the outer exception's message goes in as the parameter. If there is no cause, neither happens and no parameters element appears.

That one-level look is the root of the gap. A database error rarely reaches an outer layer with exactly one wrapper around it. With two wrappers, cause is the middle exception, the instanceof test fails, and the reply falls through to the generic branch. With no wrapper, cause is null and the whole block is skipped, although the exception in hand carries the very code the reply has an element for.

Take an exception with message "reply failed", caused by a RuntimeException, which is caused by an SQLException with message "invalid login" and vendor code 1017. Today the reply has code 9200, the stack trace, and a message parameter of "reply failed". There is no external-code. The number 1017 is lost as a field, and because an SQLException's printed form does not normally show its vendor code, it may not be in the trace text either.

With the search in place, the same input gives external-code 1017, external-description "invalid login" and a message parameter of "1017 : invalid login". A bare SQLException with code 12541 and no cause gets only 9200 and a description now. Afterwards it gets external-code 12541 and the matching parameter as well.

The second gap concerns errors linked through getNextException. Drivers use that link for batch failures in particular, where the first exception says little more than that the batch failed and the next one gives the reason. The description is filled by exception.printStackTrace(print), which follows causes but not that link, so the reason never reaches the reader. If the immediate cause is such an exception and its next one has code 1400, nothing in the present reply mentions 1400.

The order of the search matters. The obvious rule would be to start at the exception itself and take the first SQLException met, but that alters a case that works today. If an SQLException is thrown with another SQLException as its direct cause, the reply reports the inner one. So I walk the causes first, nearest first, and turn to the exception itself only when no cause qualifies. An immediate SQLException cause is then always the one chosen, exactly as it is now.

I also weigh taking the deepest SQLException instead of the nearest, since the innermost error is often the real origin. That would again change replies for immediate causes that have an SQLException of their own underneath, and those replies are the ones a client probably already depends on. The nearest one is the compatible choice, and the deeper ones still show in the printed trace.

For the chained errors I have two places to choose from. One is to add more parameter elements with the same name attribute, but a client that expects a single message parameter might take the wrong one or reject the reply. The other is the description, which is already free text holding a stack trace. I put them there, so the reply uses only elements it already has. Each chained error is printed after the main trace with its vendor code and its own trace, introduced by "Next database error, code 1400: " in the example above.

Both walks follow links that other code sets, and nothing guarantees that they end. A cause chain or a chain of next exceptions can be made to loop, and a reply that never finishes is worse than an incomplete one. A single constant of 20 bounds both. Twenty levels of wrapping is far beyond what I expect in practice, and for chained errors it also keeps the description from growing without limit after a large batch failure. When the limit cuts the chained list short, the description says so instead of stopping silently.

The condition around the detail block has to widen along with the search. It tests cause != null today, which would still shut out a bare SQLException even once it has been found. It becomes a test for either a found database error or a cause, and the inner test asks only whether a database error was found. The generic branch keeps its behaviour for failures with a cause but no SQLException anywhere the search reaches, and a plain exception with neither still gets no parameters element.

A caller sees one real replacement. In the nested case, and for an SQLException whose own causes include no other SQLException, the message parameter changes from the outer exception's message to the code and message pair. I want that, because it is the form an immediate cause already produces, and a client can then treat all database failures alike. The outer message is not lost, since it heads the stack trace in the description.

One risk remains with the longer description. All of it goes through setText, and JDOM refuses characters that XML does not allow. The printed trace is already exposed to that, and the text of a chained error now shares the exposure. Such characters in driver messages should be very rare, and cleaning the text would affect every reply, so I treat it as a separate matter.

Several comments stop being true and need mending. The one above the description says it holds the printed stack trace, and the ones in the two branches speak of an SQLException cause and of any other cause. The overview at the top of the class should also say where the external code comes from, because that rule is no longer obvious from a single instanceof test.

A test should drive serverClassFunction with data whose getOutputStream yields a stream that fails in a controlled way, or call the private method by reflection if the writer makes that awkward. It should pin down the immediate cause, the cause two levels down, the bare SQLException, and an SQLException wrapping another, where the inner code must win. It should also cover a failure with no database error, a chained pair whose second code must appear in the description, and a chain of next exceptions that loops, which must still return and end with the note that errors were left out.

@@ -3,6 +3,8 @@
  * code 0 signals success. If building or writing that reply throws, returnError turns the
  * exception into an error element with code 9200 and the stack trace. That element is written with
  * a closing rowsets tag when the writer exists, and any further exception is swallowed.
+ * The nearest SQLException behind the failure supplies the external code and message, and the
+ * database errors chained to it are printed after the stack trace.
  */
 package com.sydalia.shared.connectionpool;
 
@@ -20,6 +22,9 @@
 
 public class ConnectionPoolRefresh implements ServerClassInterface
 {
+
+	// Bounds each walk along linked exceptions, so that links forming a loop still come to an end.
+	private static final int MAX_LINKED_EXCEPTIONS = 20;
 
 	/*
 	 * (non-Javadoc)
@@ -68,15 +73,44 @@
 	//	PRIVATE METHODS
 	////////////////////////////////////////////////////////////
 
+	/*
+	 * Returns the nearest SQLException among the causes of the given exception. When there is
+	 * none, returns the exception itself if it is an SQLException, otherwise null.
+	 */
+	private SQLException findSQLException(Exception exception)
+	{
+		Throwable cause = exception.getCause();
+		for (int i = 0; cause != null && i < MAX_LINKED_EXCEPTIONS; i++)
+		{
+			if (cause instanceof SQLException)
+			{
+				return (SQLException) cause;
+			}
+			cause = cause.getCause();
+		}
+		// Checked last, so that an SQLException cause wins over the exception that wraps it.
+		if (exception instanceof SQLException)
+		{
+			return (SQLException) exception;
+		}
+		return null;
+	}
+
 	private Element returnError(String message, OutputStream os, Exception exception)
 	{
 		Throwable cause = exception.getCause();
 		String desc = null;
 		int code = 9200;
-		// The description holds the full printed stack trace, so it is never null here.
+		SQLException sqlError = findSQLException(exception);
+		// The description holds the full printed stack trace, followed by any chained database
+		// errors, so it is never null here.
 		StringWriter sw = new StringWriter();
 		PrintWriter print = new PrintWriter(sw);
 		exception.printStackTrace(print);
+		if (sqlError != null)
+		{
+			printNextSQLExceptions(sqlError, print);
+		}
 		desc=sw.toString();
 		Element error = new Element("error");
 		String strReturnCode = Integer.toString(code);
@@ -87,16 +121,15 @@
 			Element errorElement = new Element("description").setText(desc);
 			error.addContent(errorElement);
 		}
-		if (cause != null)
+		if (sqlError != null || cause != null)
 		{
-			// An SQLException cause adds its vendor error code and message, e.g. code 1017 with
+			// The SQLException found adds its vendor error code and message, e.g. code 1017 with
 			// message "m" gives the parameter value "1017 : m".
-			if (cause instanceof SQLException)
+			if (sqlError != null)
 			{
 
-				String SQLCode = Integer.toString(((SQLException) cause)
-						.getErrorCode());
-				String SQLMsg = ((SQLException) cause).getMessage();
+				String SQLCode = Integer.toString(sqlError.getErrorCode());
+				String SQLMsg = sqlError.getMessage();
 				error.addContent((new Element("external-code")).setText(SQLCode));
 				error.addContent((new Element("external-description"))
 						.setText(SQLMsg));
@@ -111,8 +144,8 @@
 			}
 			else
 			{
-				// Any other cause adds the outer exception's message as the parameter; with no
-				// cause, no parameters element is added.
+				// When no SQLException is found, a cause adds the outer exception's message as the
+				// parameter; with no cause either, no parameters element is added.
 				Element params = new Element("parameters");
 				Element param = new Element("parameter");
 				param.setAttribute("name", "message");
@@ -124,4 +157,23 @@
 		return error;
 	}
 
+	/*
+	 * Prints every database error chained to the given one, with its vendor code and stack trace.
+	 * They are linked by getNextException, which printStackTrace does not follow.
+	 */
+	private void printNextSQLExceptions(SQLException sqlError, PrintWriter print)
+	{
+		SQLException next = sqlError.getNextException();
+		for (int i = 0; next != null && i < MAX_LINKED_EXCEPTIONS; i++)
+		{
+			print.print("Next database error, code " + next.getErrorCode() + ": ");
+			next.printStackTrace(print);
+			next = next.getNextException();
+		}
+		if (next != null)
+		{
+			print.println("Further database errors left out.");
+		}
+	}
+
 }
